The filter sheet over an election's candidates is covered by a single long test that works through search, party, gender, elected status, reset, canton and birth years in sequence. A failure early in that sequence hides everything after it, and each step starts from whatever the previous one left behind. Almost every step also checks only how many candidates remain, so a filter that keeps the wrong people in the right number goes unnoticed. Each filter should be covered on its own from the sheet's initial state, and the tests should also establish which candidates end up in the list.

The test filterSheetNarrowsTheCandidatesAndCountsThem opens the sheet once and then drives every filter in one sequence. It types a name and clears it, switches parties, then gender, then elected status, resets, toggles the canton ZH, and finally sets the year range. Each step relies on the previous one leaving the filter in a known state. If the count after typing "gerber" is wrong, the test stops there, and the run says nothing about cantons or years.

The second weakness is what the steps compare. The local function expect waits for the text on the sheet's button, such as "3 Resultate anzeigen", and that text carries only a number. Names are compared once, at the very end, for the year range. For party, gender, elected status and search, any set of candidates of the right size passes.

The gender step shows why this matters. After all parties are selected again, a click on "Männer" is expected to give 3, and the comment there explains this as men only. The five candidates listed by default are Gerber Katrin, Nussbaum Luca, Egli Mirjam, Lüthi Nico and Cattaneo Olivia. Judging by their first names, the three who remain are Katrin, Mirjam and Olivia, so the click most likely switches the men off. The number 3 alone lets the misleading comment stand.

The elected status follows the same pattern. After clicks on "Nicht Gewählte" and "Gewählte" the count is 0, and after another click on "Männer" it is 1. This only fits a sheet that starts with the elected on and the others off, because otherwise the two clicks could not lead to these numbers. The remaining candidate must then be outside the default five. The probe list in candidates() holds a sixth name, Meier Reto, which the canton test does not expect to find. He is almost certainly the one who was not elected.

I therefore split the sequence into one test per filter, plus one for the initial state and one for the reset. They share a helper, onFilterSheet, that opens the national results, clicks the total seats row, waits for "Resultate Schweiz", opens the sheet and waits until the button shows 5. That last wait matters for isolation: if a filter ever survives from one test into the next, the next test fails at the door with a clear cause instead of producing odd numbers later.

For the names I keep the source the present test already uses, the rangeFilteredCandidates of the list fragment's view model. Reading them from the screen is the obvious alternative, and candidates() does that by scrolling to each name. However, the comment at the end of the present test records that the list on screen sometimes kept the unfiltered candidates for 10 s after the sheet closed. Checking names on screen in seven more tests would multiply that flakiness. I move the explanation to the new reader, listed, because it now applies to all of them.

The names can only be read sensibly once the filter is applied, so each test ends by clicking the button and waiting for the sheet to close. applyFilter does both, with the same condition as today: the button text must no longer be shown. Waiting for the count first remains necessary, because the click looks up a node with exactly that text, and it would fail if the count were still changing.

Order needs some care. The year range test compares an exact list today, Egli Mirjam, Lüthi Nico, Cattaneo Olivia, and I leave that comparison ordered so that nothing gets looser. For the other filters I do not know where Gerber Katrin and Nussbaum Luca belong in the list, so waitForListed compares sets. Duplicates would slip through a set comparison, but the count on the button has already been checked at that point.

With the present lines, a click on "Männer" from the initial state gives 3, and the test is satisfied. A faulty gender filter that kept Gerber Katrin, Nussbaum Luca and Lüthi Nico would also give 3 and pass. In the new test the same click still has to give 3, and after applying, the set must be Gerber Katrin, Egli Mirjam and Cattaneo Olivia. The faulty result fails there.

For the elected status I can check more than before. From the initial state, switching "Nicht Gewählte" on should give 6, the five elected and the one other. Switching "Gewählte" off should then leave 1, and applying should list Meier Reto. The existing combination with gender, 0 without men and 1 with them, moves to the reset test unchanged, because it shows that the two filters work together and it leaves a state worth resetting.

The reset itself is currently exercised only when the elected status differs from its default, since "Männer" has been switched back on by then. I keep that case and check that both status chips return to their initial state. I add a second reset after all parties have been switched off, where the count must go from 0 back to 5. This assumes that "Zurücksetzen" covers the parties too, which is what a user would expect of a single reset button.

The initial state gets a test of its own because all other expectations depend on it. It asserts that "Alle Parteien", "Männer", "Gewählte" and "ZH" are on and that "Nicht Gewählte" is off. With these states written down, the direction of every later click is explicit. The chips are matched by isToggleable, so the on and off assertions apply to them, and they need only two further imports from the Compose test library.

The tests that open a party or a canton have a related gap. They scroll to six known names, three of them only by first name, so a candidate nobody probes for would go unnoticed. I keep the probing, since it checks the real list on screen, and add the comparison of full names from the view model. The set of the five elected is used in several tests, so it gets one definition next to NATIONALRAT. Both routes probably open the same list fragment as the total row, which the first run of these tests has to confirm.

The cost is running time: eight activity launches take the place of one in the filter tests. I considered keeping one launch and resetting between sections, but then every section would depend on the reset working, which is itself one of the things under test. Independent launches match how the other tests in this class already work. The search test types "gerber" a second time after clearing the field, so the clearing stays covered and the applied list is still checked for Gerber Katrin alone.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -47,7 +49,8 @@
 
 /**
  * An election's results as the user reaches them: home tab, an election, its results tab (Switzerland and cantons),
- * a party or canton opening the candidate results, and the filter sheet over them; against the stand-in backend.
+ * a party or canton opening the candidate results, and each filter of the sheet over them on its own; against the
+ * stand-in backend.
  */
 @RunWith(AppTestRunner::class)
 class ElectionResultsTest {
@@ -62,6 +65,9 @@
     val compose = createEmptyComposeRule()
 
     private val NATIONALRAT = "Nationalratswahlen"
+
+    /** The elected candidates of the Nationalrat election, which the candidate list holds while no filter is changed. */
+    private val ELECTED = setOf("Gerber Katrin", "Nussbaum Luca", "Egli Mirjam", "Lüthi Nico", "Cattaneo Olivia")
 
     /**
      * Walks the view tree depth-first and collects every TextView whose whole text equals the
@@ -108,11 +114,40 @@
 
     private fun chip(text: String) = compose.onNode(hasText(text) and isToggleable())
 
+    /** Scrolls to the chip and clicks it: a chip that was on is off afterwards, and the other way round. */
+    private fun toggle(text: String) {
+        chip(text).performScrollTo().performClick()
+    }
+
     /**
      * A count of nodes rather than an existence check, so the assertions can demand exactly one
      * occurrence or none.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Waits for the filter sheet's apply button to show [count], which is how the filtered candidates are counted. */
+    private fun expectCount(count: Int) = waitFor("$count Resultate anzeigen")
+
+    /** Clicks the filter sheet's apply button, which must show [count], and waits until the sheet is closed. */
+    private fun applyFilter(count: Int) {
+        node("$count Resultate anzeigen").performClick()
+        compose.waitUntil(10_000) { shown("$count Resultate anzeigen") == 0 }
+    }
+
+    /**
+     * The names of the candidates the list is given, from the list the sheet counted, read from the list fragment's own
+     * view model. Read on the screen, the list kept the unfiltered candidates in some runs (on CI, and here on a
+     * freshly started machine) for 10 s.
+     */
+    private fun listed(activity: MainActivity) =
+        ViewModelProvider(activity.supportFragmentManager.all().single { it is WahlResultDetailsListFragment })
+            .get(WahlResultDetailsListViewModel::class.java)
+            .rangeFilteredCandidates.value.map { it.name }
+
+    /** Waits until the candidate list is given exactly these [names], in any order. */
+    private fun waitForListed(scenario: ActivityScenario<MainActivity>, names: Set<String>) {
+        scenario.onActivity { activity -> waitUntil { listed(activity).toSet() == names } }
+    }
 
     /** The stand-in's Zürich candidates that the candidate list holds (scrolled to, one by one). */
     private fun candidates() = listOf("Gerber Katrin", "Nussbaum Luca", "Mirjam", "Nico", "Olivia", "Meier Reto").filter { name ->
@@ -186,6 +221,8 @@
             waitFor("Nussbaum Luca")
             // Of the probed names, only the one candidate of this party is in its list.
             assertEquals(listOf("Nussbaum Luca"), candidates())
+            // Nor is there a candidate that was not probed for.
+            waitForListed(it, setOf("Nussbaum Luca"))
         }
     }
 
@@ -198,72 +235,155 @@
             waitFor("Gerber Katrin")
             // read until all five are found: read once right after the first showed, a full run found only that one
             compose.waitUntil(10_000) { candidates() == listOf("Gerber Katrin", "Nussbaum Luca", "Mirjam", "Nico", "Olivia") }
-        }
-    }
-
-    @Test
-    fun filterSheetNarrowsTheCandidatesAndCountsThem() {
-        openResults(NATIONALRAT).use {
-            waitFor("Sitzverteilung")
-            // The total seats row opens the candidate results for all of Switzerland.
-            node("Sitze", "200 Sitze").performScrollTo().performClick()
-            waitFor("Resultate Schweiz")
-            filterButton().performClick()
-            waitFor("5 Resultate anzeigen")
-
-            // Each expect waits for the sheet's apply button to show this count, which is how the
-            // filtered candidates are counted.
-            fun expect(count: Int) = waitFor("$count Resultate anzeigen")
+            waitForListed(it, ELECTED)
+        }
+    }
+
+    @Test
+    fun filterSheetStartsWithTheElectedOfEveryParty() {
+        onFilterSheet { scenario ->
+            // The other filter tests rely on these states: they decide what a click on a chip does.
+            chip("Alle Parteien").assertIsOn()
+            chip("Männer").assertIsOn()
+            chip("Gewählte").assertIsOn()
+            chip("Nicht Gewählte").assertIsOff()
+            chip("ZH").assertIsOn()
+            applyFilter(5)
+            waitForListed(scenario, ELECTED)
+        }
+    }
+
+    @Test
+    fun searchFindsACandidateByName() {
+        onFilterSheet { scenario ->
             compose.onNode(hasSetTextAction()).performTextInput("gerber")
-            expect(1)
+            expectCount(1)
             compose.onNode(hasSetTextAction()).performTextReplacement("")
-            expect(5)
+            expectCount(5)
+            compose.onNode(hasSetTextAction()).performTextReplacement("gerber")
+            expectCount(1)
+            applyFilter(1)
+            waitForListed(scenario, setOf("Gerber Katrin"))
+        }
+    }
+
+    @Test
+    fun partyFilterKeepsTheCandidatesOfTheChosenParty() {
+        onFilterSheet { scenario ->
             // With the all-parties chip on, a click deselects every party, so nothing is left (0).
-            chip("Alle Parteien").performClick()
-            expect(0)
-            // One party brings back its one candidate; after that, all parties plus men only gives
-            // 3.
-            chip("Soziale Allianz").performScrollTo().performClick()
-            expect(1)
-            chip("Alle Parteien").performScrollTo().performClick()
-            chip("Männer").performScrollTo().performClick()
-            expect(3)
-            // Not-elected on and elected off leaves no man (0); dropping the men filter then
-            // leaves one not-elected candidate.
-            chip("Nicht Gewählte").performScrollTo().performClick()
-            chip("Gewählte").performScrollTo().performClick()
-            expect(0)
-            chip("Männer").performScrollTo().performClick()
-            expect(1)
+            toggle("Alle Parteien")
+            expectCount(0)
+            chip("Alle Parteien").assertIsOff()
+            // One party brings back its one candidate, all parties bring back everyone.
+            toggle("Soziale Allianz")
+            expectCount(1)
+            toggle("Alle Parteien")
+            expectCount(5)
+            toggle("Alle Parteien")
+            expectCount(0)
+            toggle("Soziale Allianz")
+            expectCount(1)
+            applyFilter(1)
+            waitForListed(scenario, setOf("Nussbaum Luca"))
+        }
+    }
+
+    @Test
+    fun genderFilterWithoutMenKeepsTheWomen() {
+        onFilterSheet { scenario ->
+            toggle("Männer")
+            expectCount(3)
+            chip("Männer").assertIsOff()
+            applyFilter(3)
+            waitForListed(scenario, setOf("Gerber Katrin", "Egli Mirjam", "Cattaneo Olivia"))
+        }
+    }
+
+    @Test
+    fun statusFilterAddsAndIsolatesTheCandidatesNotElected() {
+        onFilterSheet { scenario ->
+            // The one candidate who was not elected joins the five elected ones.
+            toggle("Nicht Gewählte")
+            expectCount(6)
+            toggle("Gewählte")
+            expectCount(1)
+            applyFilter(1)
+            waitForListed(scenario, setOf("Meier Reto"))
+        }
+    }
+
+    @Test
+    fun resetRestoresTheInitialFilter() {
+        onFilterSheet { scenario ->
+            toggle("Männer")
+            expectCount(3)
+            // No woman among those not elected (0); with the men back on, the one not elected is left.
+            toggle("Nicht Gewählte")
+            toggle("Gewählte")
+            expectCount(0)
+            toggle("Männer")
+            expectCount(1)
             node("Zurücksetzen").performClick()
-            expect(5)
+            expectCount(5)
+            chip("Gewählte").assertIsOn()
+            chip("Nicht Gewählte").assertIsOff()
+            // The parties are reset as well.
+            toggle("Alle Parteien")
+            expectCount(0)
+            node("Zurücksetzen").performClick()
+            expectCount(5)
+            applyFilter(5)
+            waitForListed(scenario, ELECTED)
+        }
+    }
+
+    @Test
+    fun cantonFilterDropsAndBringsBackItsCandidates() {
+        onFilterSheet { scenario ->
             // All five candidates are in ZH: deselecting it gives 0, and selecting it again gives
             // 5.
-            chip("ZH").performScrollTo().performClick()
-            expect(0)
-            chip("ZH").performClick()
-            expect(5)
+            toggle("ZH")
+            expectCount(0)
+            chip("ZH").assertIsOff()
+            toggle("ZH")
+            expectCount(5)
+            applyFilter(5)
+            waitForListed(scenario, ELECTED)
+        }
+    }
+
+    @Test
+    fun yearFilterKeepsTheCandidatesBornInTheRange() {
+        onFilterSheet { scenario ->
             // Sets the year range through the sliders' SetProgress action; only 3 candidates are
             // born between 1960 and 1970.
             compose.onAllNodesWithContentDescription("Bereichsstart")[0]
                 .performSemanticsAction(SemanticsActions.SetProgress) { it(1960f) }
             compose.onAllNodesWithContentDescription("Bereichsende")[0]
                 .performSemanticsAction(SemanticsActions.SetProgress) { it(1970f) }
-            expect(3)
-            node("3 Resultate anzeigen").performClick()
-            // Applying closes the sheet, and the chosen year range then shows as a summary text.
-            compose.waitUntil(10_000) { shown("3 Resultate anzeigen") == 0 }
+            expectCount(3)
+            applyFilter(3)
+            // With the sheet closed, the chosen year range shows as a summary text.
             waitFor("Jahrgänge 1960-1970")
             assertEquals(1, shown("Jahrgänge 1960-1970"))
-            // the candidates the list is given, from the list the sheet counted: read on the screen, the list kept the
-            // unfiltered candidates in some runs (on CI, and here on a freshly started machine) for 10 s
-            it.onActivity { activity ->
-                val list = activity.supportFragmentManager.all().single { it is WahlResultDetailsListFragment }
-                // Reads the candidate list fragment's own view model instance to check the
-                // filtered names directly.
-                val model = ViewModelProvider(list)[WahlResultDetailsListViewModel::class.java]
-                waitUntil { model.rangeFilteredCandidates.value.map { it.name } == listOf("Egli Mirjam", "Lüthi Nico", "Cattaneo Olivia") }
+            // Compared as a list, so the order of the candidates counts too.
+            scenario.onActivity { activity ->
+                waitUntil { listed(activity) == listOf("Egli Mirjam", "Lüthi Nico", "Cattaneo Olivia") }
             }
+        }
+    }
+
+    /** Opens the candidate results for all of Switzerland and the filter sheet over them, and runs [test] on it. */
+    private fun onFilterSheet(test: (ActivityScenario<MainActivity>) -> Unit) {
+        openResults(NATIONALRAT).use { scenario ->
+            waitFor("Sitzverteilung")
+            // The total seats row opens the candidate results for all of Switzerland.
+            node("Sitze", "200 Sitze").performScrollTo().performClick()
+            waitFor("Resultate Schweiz")
+            filterButton().performClick()
+            // Also makes sure that no filter of an earlier test is still in effect.
+            expectCount(5)
+            test(scenario)
         }
     }
 
